The options proxy can only make options through one create method per visual kind. Code that picks the kind at runtime, for example from a saved setting or a menu, has no direct way to ask the proxy for that kind. It probably compares the kind against every known name, or looks up the create method reflectively, each time a visual is opened. Callers need one call that takes a kind name and returns a new options object for that kind. The cost should not depend on how far down the list the kind sits. Unknown names should be rejected clearly.

Today the proxy is a flat set of thirty create methods, from createAreaOptions to createSixSigmaOptions. Each builds a new implementation and returns it under its interface type. That works well when the caller knows the kind at compile time. It gives nothing to a caller that holds the kind only as data.

The proxy is loaded by name, so its users are probably generic code that decides the kind late. Such code has two obvious options. It can run a chain of string comparisons, which costs one comparison for "Area" but thirty for "SixSigma". Or it can build a method name like "create" + kind + "Options" and call it reflectively. That means a Method lookup, an invoke, and exceptions wrapped in InvocationTargetException. Both costs land on the path that opens a visual.

I want one entry point, createOptions(String kind), that resolves the name with a single hash lookup and then calls the matching create method. The key is the part of the create method's name between "create" and "Options", so "Pie", "MatrixScatter2" and "GridContour" are the keys. This is the naming already fixed by the interface, so callers learn no new vocabulary.

The file itself suggests other routes, and I am taking none of them. Caching option instances is ruled out by the contract in the comments: each call must give a new object, so that one caller's changes never reach another. A table from name to implementation Class with newInstance would bypass the create methods and bring reflection back. Java before 8 has no lambdas, and the raw Class field suggests the code is kept old-style. So I use a static String array of kind names, a static HashMap from name to Integer position filled once in a static initializer, and a switch on that position. Each case simply returns the existing create method's result. Whatever defaults those methods give stay exactly as they are.

Take two examples. With the new lines, createOptions("Pie") finds 15 in the map and calls createPieOptions, which returns a new PieVisualOptionsImpl. That is the same result a direct call gives. createOptions("SixSigma") finds 29 and costs the same single lookup as "Area". Today neither call exists, and a comparison chain would reach "SixSigma" only after twenty-nine misses. createOptions("pie") finds nothing because keys are case sensitive. It throws IllegalArgumentException with the text "Unknown visual kind: pie". A null kind also misses, since HashMap.get(null) returns null, and gets the same exception. The switch also has a default, though the throw after the if would make the method always return or throw without it. That default falls through to the same exception, although a position from the map is always covered.

The map is filled in the class's static initializer and never changed afterwards. Class initialisation publishes it safely, so concurrent readers need no locking. The proxy stays stateless in the sense its comments promise. The return type is Object, because the options interfaces share no supertype that this class already refers to. Callers cast to the interface they asked for. All the existing create methods, getName and the constructor keep their signatures and behaviour, so nothing already written against the proxy changes.

Two comments need care. The class comment should say that options can also be made by kind name. The comment on createSixSigmaOptions says adding a kind only means adding its create method. Now it must also say to add the name to the table and a case at the same position, or the new kind would be unreachable by name.

A test should loop over every name in the table and check three things. createOptions returns a non-null object. That object is an instance of the interface the matching create method declares. Two calls give distinct objects. It should also check that a wrong-case name, an unknown name and null each throw IllegalArgumentException. Finally it should check that the number of names equals the number of create methods on the interface, so a kind added later without a table entry fails the test.

@@ -39,15 +39,43 @@
 import com.elranex.sdk.visual.options.ValueVisualOptions;
 import com.elranex.sdk.visual.options.VisualOptionsProxy;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The VisualOptionsProxy that VisualOptionsFactory loads by name: it makes
- * the options of every kind of visual, each with its defaults set.
+ * the options of every kind of visual, each with its defaults set, either
+ * through its own create method or by kind name through createOptions.
  */
 public class VisualOptionsProxyImpl implements VisualOptionsProxy
 {
     private static final transient Class CLASS = VisualOptionsProxyImpl.class;
 
     /**
+     * Kind names in the order of the cases in createOptions; each is the part of a create
+     * method's name between "create" and "Options".
+     */
+    private static final String[] KIND_NAMES = {
+        "Area", "AreaDistribution", "BarGraph", "RelationBarGraph", "History",
+        "ParallelCoordinate", "Line", "Value", "Scatter2", "Frequency",
+        "Cumulative", "Scatter3", "Pareto", "Contour", "Surface", "Pie", "Radar",
+        "MatrixLine", "MatrixScatter2", "MatrixScatter3", "MatrixContour", "MatrixSurface",
+        "GridLine", "GridScatter2", "GridScatter3", "GridContour", "GridSurface",
+        "Table", "Image", "SixSigma"
+    };
+
+    /** Kind name to its position in KIND_NAMES; filled once and never changed. */
+    private static final Map KINDS = new HashMap();
+
+    static
+    {
+        for (int i = 0; i < KIND_NAMES.length; i++)
+        {
+            KINDS.put(KIND_NAMES[i], Integer.valueOf(i));
+        }
+    }
+
+    /**
      * Holds no state, so one instance can serve every caller and separate instances behave the
      * same.
      */
@@ -236,12 +264,61 @@
     }
 
     /**
-     * Last of the create methods. Adding a kind of visual to VisualOptionsProxy means adding its
-     * create method here too, since this class must implement every method of the interface to
-     * compile.
+     * Last of the per-kind create methods. Adding a kind of visual to VisualOptionsProxy means
+     * adding its create method here too, since this class must implement every method of the
+     * interface to compile, and adding its name to KIND_NAMES with a case at the same position in
+     * createOptions, or it cannot be made by name.
      */
     public SixSigmaVisualOptions createSixSigmaOptions() throws VisualException
     {
         return new SixSigmaVisualOptionsImpl();
     }
+
+    /**
+     * Makes a new options object for the kind named by kind, such as "Area" or "MatrixScatter2",
+     * with one table lookup and a call to that kind's create method. An unknown or null name
+     * throws IllegalArgumentException.
+     */
+    public Object createOptions(String kind) throws VisualException
+    {
+        Integer index = (Integer) KINDS.get(kind);
+        if (index != null)
+        {
+            switch (index.intValue())
+            {
+                case 0: return createAreaOptions();
+                case 1: return createAreaDistributionOptions();
+                case 2: return createBarGraphOptions();
+                case 3: return createRelationBarGraphOptions();
+                case 4: return createHistoryOptions();
+                case 5: return createParallelCoordinateOptions();
+                case 6: return createLineOptions();
+                case 7: return createValueOptions();
+                case 8: return createScatter2Options();
+                case 9: return createFrequencyOptions();
+                case 10: return createCumulativeOptions();
+                case 11: return createScatter3Options();
+                case 12: return createParetoOptions();
+                case 13: return createContourOptions();
+                case 14: return createSurfaceOptions();
+                case 15: return createPieOptions();
+                case 16: return createRadarOptions();
+                case 17: return createMatrixLineOptions();
+                case 18: return createMatrixScatter2Options();
+                case 19: return createMatrixScatter3Options();
+                case 20: return createMatrixContourOptions();
+                case 21: return createMatrixSurfaceOptions();
+                case 22: return createGridLineOptions();
+                case 23: return createGridScatter2Options();
+                case 24: return createGridScatter3Options();
+                case 25: return createGridContourOptions();
+                case 26: return createGridSurfaceOptions();
+                case 27: return createTableOptions();
+                case 28: return createImageOptions();
+                case 29: return createSixSigmaOptions();
+                default: break;
+            }
+        }
+        throw new IllegalArgumentException("Unknown visual kind: " + kind);
+    }
 }
